When the backend answers a request with a non-2xx status, the caller gets a plain IOException whose only trace of the status is its message text. A permanent refusal such as a 404 therefore looks the same as a dropped connection or a busy server, and any wait the server asks for through Retry-After is lost. Callers should be able to read the status code, tell whether trying again later makes sense, and see the requested wait in seconds when there is one. Existing handlers that catch IOException must keep working, with the same message text.

The shared request path reads the body, checks whether the response is successful, and throws a bare IOException built from the status code and the request path when it is not. The code is known exactly at that moment, but it survives only as part of a sentence. Transport failures are IOExceptions too, so a caller that catches one has no typed way to learn whether the server was never reached or was reached and said no.

That difference matters to background work. The blocklist sync worker passes its cursor to the blocklist call, and the check pipeline sends each message through the check call; both probably have to choose between retrying and giving up, though how they handle failures still has to be checked. Repeating a request that got a 404 wastes battery, while dropping one that got a 503 loses something a later attempt would have delivered. Matching on the message would make the decision depend on wording meant for people.

I want a dedicated exception that extends IOException and carries the status code. Making it a subtype is the important part: the existing comment says the exception thrown at this point passes through the rethrow below unwrapped, and that stays true only while it remains an IOException. Anything else would fall to the generic handling and be wrapped as a bad response. Handlers written for IOException also keep matching, and the message is still the code followed by the path, so text that ends up in front of someone does not shift.

Returning the code beside the parsed object would be the other obvious route, but it would change the return type of calls that now hand back a finished result, and every caller would have to change with it. An exception subtype is purely additive: whoever cares can catch the narrower type first, and whoever does not can ignore it. I also put the retry judgement on the exception itself, so that each caller does not grow its own list of codes. It covers 408, 429 and the whole 500 to 599 range. A few codes in that range, 501 for instance, rarely recover, but treating all of them as temporary is the simple and forgiving choice, and a caller with stricter needs still has the code.

The wait needs more care, because Retry-After comes in two forms: a number of seconds, or an HTTP date. For a date I measure from the response's own Date header when it has one, since a phone's clock can be wrong by minutes, and fall back to the device clock only without it. A date already in the past gives 0. A partial second rounds up, so a caller never comes back early. A negative number or unreadable text gives null, the same as no header, because a malformed hint should not replace the status error with a different failure.

Take a 503 from /v1/blocklist with Retry-After set to 120. Today the caller receives an IOException reading "HTTP 503 from /v1/blocklist" and nothing else. Afterwards it receives the same message, plus a code of 503, a retryable flag that is true, and a wait of 120. A 404 from /v1/check without the header reads "HTTP 404 from /v1/check" both before and after, but now also reports that it is not retryable and has a null wait.

The header has to be read while the response is at hand, so the exception is filled in right where the status is checked. The header parsing itself takes only a set of headers and sits in the companion, which lets it be exercised without a server.

Tests should pin the seconds form, a date two minutes after the Date header giving 120, a past date giving 0, and null for both "-5" and "soon". They should also hold the retry boundaries at 499, 500, 599 and 600, and confirm that the exception is an IOException with the old message, since existing handlers rely on that.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +24,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The backend was reached but answered with a non-2xx status. Thrown by [DecoyApi.check],
+ * [DecoyApi.linkGuardian], [DecoyApi.blocklist] and [DecoyApi.reportBlocked]; any other
+ * IOException from those calls is a transport error or an unusable response.
+ */
+class HttpStatusException(
+    /** The HTTP status code of the response. */
+    val code: Int,
+    path: String,
+    /** The wait the server asked for with Retry-After, or null if it gave no usable one. */
+    val retryAfterSeconds: Long?,
+) : IOException("HTTP $code from $path") {
+
+    /** True if the same request may succeed later: 408, 429 and every 5xx. */
+    val isRetryable: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
 
 /**
  * Thin client for the Decoy backend. Every network call is suspend and runs on IO.
@@ -179,9 +198,15 @@
         try {
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
-                // The status is checked after the body has been read, and the IOException thrown
-                // here passes through the rethrow below unwrapped.
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from ${req.url.encodedPath}")
+                // The status is checked after the body has been read. HttpStatusException is an
+                // IOException, so it passes through the rethrow below unwrapped.
+                if (!resp.isSuccessful) {
+                    throw HttpStatusException(
+                        code = resp.code,
+                        path = req.url.encodedPath,
+                        retryAfterSeconds = parseRetryAfter(resp.headers),
+                    )
+                }
                 JSONObject(text)
             }
         } catch (e: IOException) {
@@ -262,6 +287,21 @@
             ),
         )
 
+        /**
+         * The wait in seconds that a Retry-After header asks for, given as a number or an HTTP
+         * date. A past date is 0; an absent, negative or unreadable value is null.
+         */
+        fun parseRetryAfter(headers: Headers): Long? {
+            val raw = headers["Retry-After"]?.trim() ?: return null
+            raw.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+            val until = headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMs = (until.time - now).coerceAtLeast(0L)
+            // Round up, so the caller never comes back early.
+            return (waitMs + 999) / 1000
+        }
+
         /** A JSONArray of strings → List (null/absent → empty). Drops blank entries. */
         private fun JSONArray?.toStringList(): List<String> {
             if (this == null) return emptyList()
